The screen tests only ever check one theme. The shared helpers always save THEME7 before they build the main menu or the first breathing setup screen, so every screen test looks for theme_7. A screen that ignored the saved theme and always drew theme_7 would still pass. It would also pass if it kept whatever theme it loaded first. The tests should be able to start from any saved theme, and at least one case should show that a different theme reaches the menu and the breathing screens. It should also show that switching themes between builds is picked up.

Today `main()` clears the first-run flag, calls `new OptionsPrefs(mApp).saveTheme(ETheme.THEME7)` and builds `MainActivity`. `setup1()` clears the breathing first-run flag and opens `Setup1Activity` from a fresh `main()`. Every test that reaches a screen through these helpers, except the quick-start ad test, then calls `assertThemed(..., R.drawable.theme_7)`. The file header says this outright: every screen after the helpers should show theme_7. The only other themes in the file are THEME5 and THEME3, and only the chooser test uses them, THEME5 to check the chooser's own background.

That leaves a real gap. `assertThemed` compares `getCreatedFromResId()` with the expected id. If the saved theme and the expected drawable are always the same pair, a screen that hard-codes theme_7 in its layout passes every check. So does a screen that reads the theme once and caches it. The tests claim to check which theme drawable fills the background, but with one constant theme they cannot tell "follows the saved theme" from "always shows theme_7".

I want the helpers to take the theme as a choice. I keep the no-argument forms, because most tests rely on the THEME7 default and their theme_7 assertions should not change. So `main()` becomes a one-line call to `main(ETheme.THEME7)`, and the body moves into `main(ETheme theme)`, which saves the given theme. `setup1()` likewise calls `setup1(ETheme.THEME7)`, and `setup1(ETheme theme)` passes its theme to `main(theme)`. Flags are cleared in the same order as before, and the default calls save exactly what they saved before. Existing tests therefore behave identically.

I could have written the new test inline instead, saving THEME5 by hand and building `MainActivity` itself, as the chooser test does. But the breathing screens are reached through `open` from the menu, and the helpers are what guarantee the first-run flags are cleared. Copying that setup would mean two versions that can drift. A parameter on the existing helpers keeps one path.

The new case uses THEME5 because `R.drawable.theme_5` is already referenced in this file, so the resource is known to exist. It first builds the menu with the default and checks theme_7. It then builds another menu with `main(ETheme.THEME5)` and checks theme_5. This pins down that the theme is read when each screen is built, not held from an earlier build in the shared application. The case then goes on to setup 1, setup 2 through the beginner button, breathing help, and options, each expected to show theme_5. Options is reached from a fresh `main(ETheme.THEME5)` because a clicked menu's started-activity queue has already been drained.

Take an example. Suppose a screen drew theme_7 regardless of the saved theme. Today every test that checks a screen reached through the helpers saves THEME7 and expects theme_7, so the id matches and the test passes. With the new case, the same screen built after `main(ETheme.THEME5)` reports theme_7's resource id where theme_5's is expected, and `assertEquals` fails. For a screen that follows the saved theme, both the old cases (THEME7 → theme_7) and the new one (THEME5 → theme_5) pass.

Edge cases come from the shared state the header warns about. The new test saves THEME5 into the shared preferences, but every other helper call saves its own theme before building, so no later test that builds through the helpers can inherit THEME5. The chooser test also saves its theme explicitly. Clicking the beginner button in this test saves BEGINNER as the difficulty, which `setup1SavesTheLevelAndOpensSetup2` already does and then checks for itself. The purchase screen is left out of the new case, because its button may depend on purchase state. The existing test already covers it under THEME7.

The header comment becomes wrong once the helpers can save other themes, so I reword it. It should say they save THEME7 unless a test passes another theme, and that the screens should then show that theme's drawable. The Javadoc on `main` gets one sentence about the default. No import is needed, since `ETheme` is already imported.

@@ -2,8 +2,9 @@
  * Checks the app's screens through Robolectric by clicking buttons, taking the intent each click
  * starts, and building the target activity from that intent. On each screen it checks the texts,
  * the asset font and which theme drawable fills the background. The main() and setup1() helpers
- * clear first-run flags and save THEME7 before they build anything, so every screen after them
- * should show theme_7. The tests share the application and the static RelaxApp.AdLastRun, and each
+ * clear first-run flags and save a theme before they build anything, THEME7 unless a test passes
+ * another, so every screen after them should show that theme's drawable. The tests share the
+ * application and the static RelaxApp.AdLastRun, and each
  * test that depends on the ad wait sets that field itself.
  */
 package com.jaldarel.relax;
@@ -147,6 +148,23 @@
 	}
 
 	@Test
+	public void anotherSavedThemeReachesTheMenuAndTheBreathingScreens() {
+		// THEME7 is built first, then THEME5. A screen that keeps a fixed image, or the theme it
+		// loaded first, shows theme_7 on the second build and fails here.
+		assertThemed(main(), R.drawable.theme_7);
+		Activity main = main(ETheme.THEME5);
+		assertThemed(main, R.drawable.theme_5);
+		Activity setup1 = setup1(ETheme.THEME5);
+		assertThemed(setup1, R.drawable.theme_5);
+		Activity setup2 = open(setup1, R.id.beginner_button2, Setup2Activity.class);
+		assertThemed(setup2, R.drawable.theme_5);
+		Activity help = open(setup1(ETheme.THEME5), R.id.help_button, HelpBreathingActivity.class);
+		assertThemed(help, R.drawable.theme_5);
+		Activity options = open(main(ETheme.THEME5), R.id.options_button, OptionsActivity.class);
+		assertThemed(options, R.drawable.theme_5);
+	}
+
+	@Test
 	public void mainMenuQuickStartOpensTheExercise() {
 		Activity exercise = open(main(), R.id.quick_start_button, ExerciseActivity.class);
 		assertTrue(text(exercise, R.id.timer_textView).length() > 0);
@@ -239,17 +257,25 @@
 
 	/**
 	 * The flag and the theme are saved before the build, because the screens below are expected to
-	 * show them right away.
+	 * show them right away. Without a theme it saves THEME7, the one most tests check for.
 	 */
 	private Activity main() {
+		return main(ETheme.THEME7);
+	}
+
+	private Activity main(ETheme theme) {
 		mApp.setFirstRun(false);
-		new OptionsPrefs(mApp).saveTheme(ETheme.THEME7);
+		new OptionsPrefs(mApp).saveTheme(theme);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private Activity setup1() {
+		return setup1(ETheme.THEME7);
+	}
+
+	private Activity setup1(ETheme theme) {
 		mApp.setFirstRunBreathing(false);
-		return open(main(), R.id.begin_button, Setup1Activity.class);
+		return open(main(theme), R.id.begin_button, Setup1Activity.class);
 	}
 
 	/**
